The rating request is only tested on the socket path. The class promises that both a push and a socket message yield a notification on the right channel whose tap opens the right screen, but only the acceptance is ever delivered as a push. Nothing checks that a push asking the user to rate a finished request posts on the general channel, leaves the user on the home screen, and opens that request's details when tapped. The check of what a notification's tap targets should also be reusable, so the push and socket cases test it the same way.

The class tests two delivery paths. One is the socket while it is connected. The other is deliverPush, which rebuilds the push SDK's objects from the last push the fake backend recorded and calls the handler named in the manifest. The rating request goes only through the socket. In theSocketTellsOfARatingAndItsNotificationOpensTheRequest, askForRating is called while the socket is subscribed. The test waits for a notification on general_channel, checks that the app is still on HomeActivity, and then reads the PendingIntent's saved intent. It compares the saved intent's component class name with RequestDetailsActivity and its KEY_OBJECT_ID extra with the request id, and only then sends it.

The push path of that event is never exercised. The push handler is separate code from the socket consumer: it takes a notification_type and a payload given as JSON text. So a rating push could be mapped to the wrong channel or the wrong target and no test would notice. The class comment says both paths give a notification on the right channel whose tap opens the right screen, but for the push path that is only backed by the acceptance case.

I want a push counterpart to the socket rating test, built the way aPushAboutTheProviderOnTheWayOpensTracking isolates its push. It takes the same setup as the socket rating test: the request is made, accepted and finished before launch. Then it waits for HomeActivity and for the cable subscription to be confirmed. Next it shuts the socket through ActionCableWebSocket's disconnectActionCableSocket, calls askForRating, and delivers the last recorded push. Taking the last entry of run.user("501234567").pushes matters here, because the acceptance and the finish before launch probably recorded pushes of their own. The rating push is the newest one only because askForRating runs just before the delivery. I am assuming the fake backend records a push for askForRating, as it does for acceptProvider. The test itself will show whether that holds.

The check of the tap target now lives inline in the socket test. Copying those lines into the new test would mean two places with the same check that could drift apart. A small private helper is cleaner: it takes the posted Notification, the expected screen class and the request id. It reads shadowOf(contentIntent).getSavedIntent() and asserts both the class name and KEY_OBJECT_ID. The socket test then calls it in place of its inline lines and keeps the same two assertions, so no check is loosened. It still sends the same PendingIntent afterwards and still confirms the opened screen's id. I considered making the helper send the intent too, but the socket test wants to inspect the target before tapping, and keeping the helper free of side effects suits both tests.

The new test checks the same things as the socket version. The posted notification's channel must be general_channel. The screen must still be a HomeActivity, since a rating request is news and not a change of screen. The tap must target RequestDetailsActivity with the id. Sending the content intent must then land on RequestDetailsActivity, with the id in its intent. deliverPush already idles the run after the handler returns, so the notification and any screen move the handler posts have happened by the time the assertions run. No extra runUntil is needed before reading latestNotification.

Consider a concrete case. Suppose requestMadeEarlier returns 7. Today, a rating push for request 7 whose handler posted on request_status_channel, or whose intent opened InRouteActivity, would fail no test at all. With the new test, the first mismatch fails with its values: the expected "general_channel" against "request_status_channel". For the tap target, it fails with the RequestDetailsActivity class name against the one actually saved. A correct handler passes every assertion and ends on a RequestDetailsActivity whose KEY_OBJECT_ID is 7.

One edge case: latestNotification returns the last notification in the shadow's list, which may include notifications posted at launch. If the handler posted nothing, the channel check would run against an older notification. That older one would probably be on another channel or fail the target check, so a silent pass is unlikely.

The comment at the top of the file lists what each helper does. It needs a sentence for the new helper, so that a reader knows the tap target can be read without sending the intent. Nothing outside this test class calls into it, so the helper can stay private, and the existing tests keep their names.

@@ -4,8 +4,9 @@
  * reflection from the last push the fake backend recorded for the user, then calls the handler
  * class named in the manifest's metadata. listen registers receivers that collect the app's
  * broadcasts into a shared list, and latestNotification reads the last notification posted through
- * Robolectric's shadow of the notification manager. Each test builds its own HomeRun, which
- * tearDown stops.
+ * Robolectric's shadow of the notification manager. assertOpens reads the intent a notification's
+ * tap would send, without sending it, and checks its screen and request. Each test builds its own
+ * HomeRun, which tearDown stops.
  */
 package com.selrino.notifications;
 
@@ -136,6 +137,17 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Checks, without sending it, that a tap on the notification would open the given screen for
+     * the given request.
+     */
+    private void assertOpens(Notification posted, Class<?> screen, int id) {
+        // The saved intent shows which screen and request the tap targets before it is sent.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getIntExtra("KEY_OBJECT_ID", 0));
+    }
+
     @Test
     public void aPushAboutTheProviderOnTheWayOpensTracking() throws Exception {
         run = new HomeRun().loggedIn("501234567").launch();
@@ -211,13 +223,36 @@
         // The rating request posts a notification but leaves the app on the home screen.
         assertTrue(run.screen() instanceof HomeActivity);
         PendingIntent tap = latestNotification().contentIntent;
-        // The saved intent shows which screen and request the tap targets before it is sent.
-        Intent opens = shadowOf(tap).getSavedIntent();
-        assertEquals(RequestDetailsActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(id, opens.getIntExtra("KEY_OBJECT_ID", 0));
+        assertOpens(latestNotification(), RequestDetailsActivity.class, id);
         tap.send();
         RequestDetailsActivity details = run.runUntilScreen(RequestDetailsActivity.class);
         // The opened screen holds the same request id the notification carried.
         assertEquals(id, details.getIntent().getIntExtra("KEY_OBJECT_ID", 0));
     }
+
+    @Test
+    public void aPushAboutARatingPostsAGeneralNotificationThatOpensTheRequest() throws Exception {
+        run = new HomeRun().loggedIn("501234567");
+        int id = run.requestMadeEarlier(1, 11, 0, 0);
+        run.backend.serviceRequests().acceptProvider(id, "Saad", "966500000001", 24.72, 46.68);
+        run.backend.serviceRequests().finish(id, 0);
+        run.launch();
+        run.runUntilScreen(HomeActivity.class);
+        run.runUntil("the socket", () -> run.backend.server().log().stream().anyMatch(l -> l.startsWith("cable confirm_subscription")));
+        // the socket is shut, so only the push carries the request to rate
+        com.selrino.websocket.ActionCableWebSocket.getInstance().disconnectActionCableSocket();
+        run.backend.serviceRequests().askForRating(id);
+
+        List<JsonObject> pushes = run.user("501234567").pushes;
+        // The last recorded push is the rating request; earlier ones came before launch.
+        deliverPush(pushes.get(pushes.size() - 1));
+        Notification posted = latestNotification();
+        assertEquals("general_channel", posted.getChannelId());
+        // As over the socket, the rating request leaves the app on the home screen.
+        assertTrue(run.screen() instanceof HomeActivity);
+        assertOpens(posted, RequestDetailsActivity.class, id);
+        posted.contentIntent.send();
+        RequestDetailsActivity details = run.runUntilScreen(RequestDetailsActivity.class);
+        assertEquals(id, details.getIntent().getIntExtra("KEY_OBJECT_ID", 0));
+    }
 }
